The favourites reader test checks only the label text after a favourite is removed. A reader that kept the favourited marker on that page, or that dropped the marker from the other favourite, would still pass. The test should also pin down which marker each page shows, before and after the removal.

In the favourites test, the reader is opened from favourites position 1. The test first confirms the title. It then taps favouritedTextView and waits for the server to drop the second id. The only check on the reader itself is that favTextView reads label_add_to_favourites again. The two markers, favourited_article and not_fav_article, are never looked at on this path. The other favourites test does wait for favourited_article after adding. So the opposite direction, and the state of page 0 which still holds the first favourite, go unchecked.

I want a small check that looks at both markers of a page together. Checking only one marker would let a page that shows both, or neither, slip through. The helper takes a page view and a boolean, and requires favourited_article to be shown exactly when the page is a favourite, with not_fav_article shown exactly when it is not. It works on a View rather than through findViewHolderForAdapterPosition, as shown does, for this reason: page 0 of a reader positioned on page 1 need not be laid out. Going through row, as the marking loop already does for pages 0 and 1, brings it into place first.

Before the removal, both pages must be marked favourite, since they were opened from the favourites list. After the removal, the swap on page 1 may come only after re-binding. So I poll with the existing shown helper for not_fav_article on position 1. Then I check page 1 fully as not favourite, and page 0 as still a favourite, because only the second id was removed. The label check stays as it is.

For example, page 1 after the tap, with favourited_article hidden and not_fav_article shown, gives marked(page, false) true. Today any marker state passes once the label text matches. Page 0 with favourited_article shown and not_fav_article hidden gives marked(page, true) true. If page 0 had lost its marker it would now fail, where before nothing looked at it. The comment over the unfavouriting step needs to mention the markers as well as the label.

@@ -101,6 +101,15 @@
     private static boolean shown(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder != null && holder.itemView.findViewById(id).isShown();
+    }
+
+    /**
+     * Whether a reader page shows the marker for its favourite state: the favourited marker alone
+     * when it is a favourite, the not-favourited marker alone when it is not.
+     */
+    private static boolean marked(View page, boolean favourite) {
+        return page.findViewById(R.id.favourited_article).isShown() == favourite
+                && page.findViewById(R.id.not_fav_article).isShown() != favourite;
     }
 
     /** Taps the prayer at this position and returns the reader's pages. */
@@ -309,11 +318,16 @@
         // favourites come in the order they were added.
         RecyclerView reader = open(favourites, 1);
         assertEquals("Morning Prayer 2", title(row(reader, 1)));
-        // Tapping the favourited label removes the favourite on the server, and the label goes
-        // back to the add text.
+        // Opened from favourites, both pages start with the favourited marker.
+        assertTrue(marked(row(reader, 0), true) && marked(row(reader, 1), true));
+        // Tapping the favourited label removes the favourite on the server, the label goes back
+        // to the add text and page 1 swaps to the not-favourited marker. Page 0 stays marked.
         row(reader, 1).findViewById(R.id.favouritedTextView).performClick();
         assertTrue(AppHost.until(() -> !AppHost.server.getFavourites(name).contains(second), 2000));
         assertEquals(home.getString(R.string.label_add_to_favourites), ((TextView) row(reader, 1).findViewById(R.id.favTextView)).getText().toString());
+        assertTrue(AppHost.until(() -> shown(reader, 1, R.id.not_fav_article), 1000));
+        assertTrue(marked(row(reader, 1), false));
+        assertTrue(marked(row(reader, 0), true));
         back(home);
         // On the reader's result Home's favourites page reloads to one item, both in the adapter
         // and in laid-out rows.
